The store overview ranking can show a KPI value only as money or as bare text. Rate-style indicators, such as conversion rates, therefore appear as bare numbers with no unit, which is easy to misread beside money values. The adapter needs a percentage display mode that callers can choose like the existing two. A value that already carries a percent sign should not get a second one.

Today the adapter keeps a single `moneyOfForm` field, documented as 1 for money and 2 for non-money. In `convert`, a value of exactly 1 sends `kpiVal` through the `saso_operation_amount_of_money` format string. Every other value falls into the `else` branch and calls `setText(storeGeneral.kpiVal)` unchanged. The header comment says the same thing: any value other than 1 shows plain text. So there is no way to show a rate with its unit. A caller would have to add the percent sign to every bean's `kpiVal` before calling `updateData`, and that would alter the data rather than the presentation.

I add a third form, 3, meaning percentage. It reuses the existing mechanism: the form is still one int for the whole adapter and is still set through `updateData(list, moneyOfForm)`. The known caller keeps working untouched, because it already passes whatever `OperationUtils.getAmountSortOrder(storeIndicator)` returns. Once that mapping probably starts returning 3 for rate indicators, the adapter handles it. I also add public constants for the three forms, so callers and the field default can use names instead of bare 1 and 2. The default stays at the money form, which is still the value 1, so a fresh adapter behaves as before. A separate setter or a boolean flag would be another option, but it would duplicate the existing int and let the two disagree.

The percent branch sits between the money branch and the plain branch as an `else if`. It appends "%" only when `kpiVal` is not null and its string form does not already end with "%". The null check matters: plain text today tolerates a null value, because `setText(null)` just clears the view, while concatenation would print "null%". A null or already-suffixed value therefore drops through to the unchanged plain branch. I use `String.valueOf` and concatenation so the branch does not depend on the exact declared type of `kpiVal`, which is probably a String.

Examples: with form 3 and a `kpiVal` of "12.5", the current code shows "12.5" and the new code shows "12.5%". With form 3 and "12.5%", both versions show "12.5%". With form 2 and "12.5", both show "12.5". With form 1, the money format path is the same as before. Any form value other than 1 and 3 still shows plain text, so 2 and any unknown value behave exactly as now.

Two comments become false and need mending: the header sentence about "any value other than 1", and the field comment listing only 1 and 2. The inline comment in `convert` also needs to mention the new branch. A test should bind rows with forms 1, 2 and 3 and check the price text for "12.5", "12.5%" and a null value. The null and already-suffixed cases must match the plain-text output.

@@ -2,7 +2,8 @@
  * Binds store overview rows into the same ranking item layout the goods adapters use, filling a
  * one-based rank, the store name from strNm and a KPI value. updateData replaces the list and sets
  * the value format together. The format is one field for the whole adapter, so every row bound
- * afterwards uses it, and any value other than 1 shows kpiVal as plain text.
+ * afterwards uses it. A value of 3 shows kpiVal with a percent sign appended, and any value other
+ * than 1 or 3 shows kpiVal as plain text.
  */
 package com.mivaro.snaroundseller.store.operation.module.operationdata.adapter;
 
@@ -27,8 +28,14 @@
     private TextView     mTxtShowGoodsPrice;
     /** 排行店铺的名字 **/
     private TextView     mTxtShowGoodsName;
-    /** 控制指标值对应的价格的形式1表示钱形，2表示非钱型 **/
-    private int             moneyOfForm = 1;
+    /** 指标值以金额形式展示 **/
+    public static final int FORM_MONEY = 1;
+    /** 指标值以普通文本展示 **/
+    public static final int FORM_PLAIN = 2;
+    /** 指标值以百分比形式展示 **/
+    public static final int FORM_PERCENT = 3;
+    /** 控制指标值对应的价格的形式1表示钱形，2表示非钱型，3表示百分比 **/
+    private int             moneyOfForm = FORM_MONEY;
 
     /**
      * Unlike the goods adapters, this constructor does not store the context. convert reads the
@@ -49,10 +56,14 @@
         mTxtShowGoodsSortSn.setText(String.valueOf(number));
         mTxtShowGoodsName.setText(storeGeneral.strNm);
         // With the default of 1 the value goes through the amount-of-money format string;
+        // with 3 a percent sign is appended unless the value is null or already carries one;
         // otherwise it is set directly.
-        if(1==moneyOfForm){
+        if(FORM_MONEY==moneyOfForm){
             mTxtShowGoodsPrice.setText(String.format(context.getResources().getString(
                     R.string.saso_operation_amount_of_money), storeGeneral.kpiVal));
+        }else if(FORM_PERCENT==moneyOfForm && storeGeneral.kpiVal != null
+                && !String.valueOf(storeGeneral.kpiVal).endsWith("%")){
+            mTxtShowGoodsPrice.setText(storeGeneral.kpiVal + "%");
         }else{
             mTxtShowGoodsPrice.setText(storeGeneral.kpiVal);
         }
